The product, own-account and referral sections on the DPS home screen each have an arrow icon, a container and an open/closed flag that must agree. Today that agreement is kept by hand: every path that opens or closes a section repeats all three updates. The swap between arrow and spinner is copied the same way. Missing one line would leave a section looking open while a click treats it as closed. Make this state hard to get out of step and remove the repetition. What users see and do on the screen must stay exactly as it is.

Each of the three sections has its state spread over a flag, an arrow drawable and a container visibility. The comment above productExpanded, myDpsExpanded and referralExpanded says that every path changing an arrow or container also updates the matching flag. That is a rule for people to follow, and nothing in the code enforces it. I want the rule to live in one place.

The same three updates are written out fifteen times: five in the list observers, six in onClick, three in collapseAllSections and one in showDisclaimerDialog. Even their order varies. The own-accounts observer sets the arrow, then the flag, then the container, while onClick sets the arrow, the container and then the flag. The order has no effect on screen, but it makes the copies harder to compare and a missing line harder to spot.

The cost of a slip is concrete. If someone adds a path that shows fifthSection and turns the arrow up but forgets productExpanded, the next click takes the branch for a closed section. With the products already loaded and subscribing enabled, that branch opens a section that is already open, so the user has to tap twice to close it. The flag decides what a click does, so it is the natural owner of the visual state.

I therefore give each flag a setter that stores the value and then applies it to the section's arrow and container. Assigning productExpanded = true becomes the complete act of opening the product section, and assigning false the complete act of closing it. The call sites already contain those assignments, so they mostly keep the line that states the intent and drop the two that spell out its consequences.

The obvious alternative is a function per section, or one function taking the arrow, the container and the new state, called beside the flag assignment. That shortens the code but still lets somebody write the flag without the views. A small class holding a section's views and state would also work, but it would have to be built after the layout is bound and would replace three simple fields with another type. Setters keep the existing names, so the conditions in onClick stay as they read now.

Setters on these properties have one hazard: viewBinding is lateinit, so assigning a flag before the layout is bound would throw. The = false initializers are safe because Kotlin writes an initializer straight to the backing field without running the setter. The remaining assignments sit in observers, click handling and the two helpers that collapse sections, all of which probably run only after onCreate has bound the layout. I state that condition in the comment on the flags, since a plain boolean would not have it.

The drawable and visibility choice itself goes into showSectionState, which the three setters share. Expanded means the up arrow and View.VISIBLE; collapsed means the down arrow and View.GONE. These are the values every copy uses today, so no section gains a different icon or starts reserving space when it is closed.

The spinner has the same problem on a smaller scale. Each loading event shows a progress view and makes the arrow INVISIBLE, each success event shows the arrow and makes the progress view GONE, and collapseAllSections repeats the success half for all three sections. I put that swap in showSectionLoading. The mixture of INVISIBLE for the arrow and GONE for the spinner is deliberate enough to keep: it probably holds the arrow's space in the header while the spinner is showing.

I keep loading separate from the expanded setters. A list that is loading has not opened yet, and a success event only swaps the spinner back, so folding the two together would make a flag assignment touch the spinner in paths that leave it alone today. Only collapseAllSections resets both, and there I call the loading helper and assign the flag for each section in turn.

One irregularity needs care. REFERRAL_LIST_LOADING finds its arrow and spinner through findViewById with ids from IdResources, whereas REFERRAL_DPS_LIST_SUCCESS uses avatarImage and secondProgress from the binding. They are probably the same two views, but this change does not depend on it, so I pass the looked-up views to the helper and leave that event's targets alone. Moving it to the binding would be a separate step once the ids are confirmed against the layout.

Take a tap on the product header while productExpanded is true. At present the else branch sets the down arrow, makes fifthSection GONE and then stores false, in three statements. Under the new code it assigns false once; the setter stores it and showSectionState picks the down arrow and GONE. The flag, icon and visibility end up the same, and the next tap goes into the branch for a closed section as it does now.

Now take an empty own-accounts list. Today the observer sets isMyDpsEmpty, shows the dialog, and then applies the down arrow, a false flag and a GONE firstSection. I leave the first two steps where they are and let myDpsExpanded = false do the rest, so the dialog still comes before the section closes. With a non-empty list, the section is still opened before showMyDpsAccounts binds the adapter. If REFERRAL_DPS_LIST_FAILURE arrives instead, all three spinners still become GONE, all three arrows are visible and pointing down, and all three containers are closed before the error dialog shows.

Repeated assignments are harmless. If a product list arrives while the section is already open, the setter runs again with true and sets the same drawable and visibility, which the observer also does today. The setter must not skip unchanged values: showDisclaimerDialog forces the product section closed even when the flag is already false, and that forcing is worth keeping in case the layout starts out in some other state. An unconditional setter preserves it.

Callers are not affected. The activity is injected through its Dagger AndroidInjector factory, and everything I touch is private to the class apart from the body of onClick. A test worth having would drive each section through a non-empty list, a collapsing click and a reopening click, checking the arrow, the container and what the next click does. It should also send a loading event followed by a failure and check that every section is closed, with its arrow shown and its spinner gone. Those checks describe the present behaviour, so they should hold before and after the refactor.

@@ -44,12 +44,24 @@
   private lateinit var viewModel: DpsViewModel
   /**
    * Track whether each section is open, and onClick reads them to choose between expanding and
-   * collapsing. Every path that changes an arrow or a container also updates the matching flag so
-   * the three stay in step.
+   * collapsing. Assigning a flag also updates the section's arrow and container, so the three stay
+   * in step. The setters use viewBinding, so assign only after onCreate has bound the layout.
    */
   private var productExpanded = false
+    set(value) {
+      field = value
+      showSectionState(viewBinding.iconImage, viewBinding.fifthSection, value)
+    }
   private var myDpsExpanded = false
+    set(value) {
+      field = value
+      showSectionState(viewBinding.logoImage, viewBinding.firstSection, value)
+    }
   private var referralExpanded = false
+    set(value) {
+      field = value
+      showSectionState(viewBinding.avatarImage, viewBinding.thirdSection, value)
+    }
 
   /**
    * Each adapter is replaced with a new instance every time its list emits. They are lateinit, so
@@ -170,31 +182,15 @@
       when (messageEvent!!.eventType) {
         // Loading events replace a section's arrow with its spinner, and the matching success
         // events swap them back.
-        MY_DPS_LIST_LOADING -> {
-          viewBinding.firstProgress.visibility = View.VISIBLE
-          viewBinding.logoImage.visibility = View.INVISIBLE
-        }
-        REFERRAL_LIST_LOADING -> {
-          findViewById<ProgressBar>(IdResources.progress_my_referral_list).visibility = View.VISIBLE
-          findViewById<ImageView>(IdResources.iv_dps_referal_expand).visibility = View.INVISIBLE
-        }
-        DPS_PRODUCT_LIST_LOADING -> {
-          viewBinding.thirdProgress.visibility = View.VISIBLE
-          viewBinding.iconImage.visibility = View.INVISIBLE
-        }
-
-        MY_DPS_LIST_SUCCESS -> {
-          viewBinding.logoImage.visibility = View.VISIBLE
-          viewBinding.firstProgress.visibility = View.GONE
-        }
-        REFERRAL_DPS_LIST_SUCCESS -> {
-          viewBinding.avatarImage.visibility = View.VISIBLE
-          viewBinding.secondProgress.visibility = View.GONE
-        }
-        DPS_PRODUCT_LIST_SUCCESS -> {
-          viewBinding.iconImage.visibility = View.VISIBLE
-          viewBinding.thirdProgress.visibility = View.GONE
-        }
+        MY_DPS_LIST_LOADING -> showSectionLoading(viewBinding.logoImage, viewBinding.firstProgress, true)
+        REFERRAL_LIST_LOADING -> showSectionLoading(
+                findViewById<ImageView>(IdResources.iv_dps_referal_expand),
+                findViewById<ProgressBar>(IdResources.progress_my_referral_list), true)
+        DPS_PRODUCT_LIST_LOADING -> showSectionLoading(viewBinding.iconImage, viewBinding.thirdProgress, true)
+
+        MY_DPS_LIST_SUCCESS -> showSectionLoading(viewBinding.logoImage, viewBinding.firstProgress, false)
+        REFERRAL_DPS_LIST_SUCCESS -> showSectionLoading(viewBinding.avatarImage, viewBinding.secondProgress, false)
+        DPS_PRODUCT_LIST_SUCCESS -> showSectionLoading(viewBinding.iconImage, viewBinding.thirdProgress, false)
 
         // Any one failure collapses all three sections, not just the one that failed. It also
         // resets every spinner and arrow before showing the message, or an empty message when arg1
@@ -226,8 +222,6 @@
     // arrow up, shows fifthSection, sets productExpanded and binds 3 cards.
     viewModel.dpsProductList.observe(this, Observer { list ->
       if (viewModel.isDpsSubscribeEnabled() && list != null && list.size > 0) {
-        viewBinding.iconImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-        viewBinding.fifthSection.visibility = View.VISIBLE
         productExpanded = true
         showDpsProductList(list)
       } else showDisclaimerDialog()
@@ -235,32 +229,24 @@
 
     viewModel.myOwnDpsAccountList.observe(this, Observer { list ->
       if (list.isNotEmpty()) {
-        viewBinding.logoImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
         myDpsExpanded = true
-        viewBinding.firstSection.visibility = View.VISIBLE
         showMyDpsAccounts(list)
       } else {
         // Records the empty result. Once the view model reports the list as loaded, onClick shows
         // this same dialog instead of opening an empty section.
         viewModel.isMyDpsEmpty = true
         showErrorDialog(R.string.text_dps, R.string.dps_no_own_account_text)
-        viewBinding.logoImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
         myDpsExpanded = false
-        viewBinding.firstSection.visibility = View.GONE
       }
     })
 
     viewModel.ownReferralList.observe(this, Observer { list ->
       if (list.isNotEmpty()) {
-        viewBinding.avatarImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-        viewBinding.thirdSection.visibility = View.VISIBLE
         referralExpanded = true
         // Copies the list into an ArrayList because showReferralList takes that type.
         showReferralList(ArrayList(list))
       } else {
         viewModel.isReferredDpsEmpty = true
-        viewBinding.avatarImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        viewBinding.thirdSection.visibility = View.GONE
         referralExpanded = false
         showErrorDialog(R.string.text_dps, R.string.dps_no_own_referral_text)
       }
@@ -278,14 +264,10 @@
         if (!viewModel.isProductLoaded) viewModel.loadAllDpsProduct()
         else {
           if (viewModel.isDpsSubscribeEnabled()) {
-            viewBinding.iconImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-            viewBinding.fifthSection.visibility = View.VISIBLE
             productExpanded = true
           } else showDisclaimerDialog()
         }
       } else {
-        viewBinding.iconImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        viewBinding.fifthSection.visibility = View.GONE
         productExpanded = false
       }
 
@@ -294,14 +276,10 @@
         // list shows its dialog and leaves myDpsExpanded false.
         if (!viewModel.isMyDpsLoaded) viewModel.loadMyDpsAccount() else {
           if (viewModel.isMyDpsEmpty) showErrorDialog(R.string.text_dps, R.string.dps_no_own_account_text) else {
-            viewBinding.logoImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-            viewBinding.firstSection.visibility = View.VISIBLE
             myDpsExpanded = true
           }
         }
       } else {
-        viewBinding.logoImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        viewBinding.firstSection.visibility = View.GONE
         myDpsExpanded = false
       }
 
@@ -310,14 +288,10 @@
         // referralExpanded stays false.
         if (!viewModel.isReferredDpsLoaded) viewModel.getOwnReferralList() else {
           if (viewModel.isReferredDpsEmpty) showErrorDialog(R.string.text_dps, R.string.dps_no_own_referral_text) else {
-            viewBinding.avatarImage.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-            viewBinding.thirdSection.visibility = View.VISIBLE
             referralExpanded = true
           }
         }
       } else {
-        viewBinding.avatarImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        viewBinding.thirdSection.visibility = View.GONE
         referralExpanded = false
       }
 
@@ -338,23 +312,32 @@
    * Resets spinners, arrow icons, flags and section container visibility.
    */
   private fun collapseAllSections() {
-    viewBinding.thirdProgress.visibility = View.GONE
-    viewBinding.iconImage.visibility = View.VISIBLE
-    viewBinding.iconImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-    viewBinding.fifthSection.visibility = View.GONE
+    showSectionLoading(viewBinding.iconImage, viewBinding.thirdProgress, false)
     productExpanded = false
 
-    viewBinding.firstProgress.visibility = View.GONE
-    viewBinding.logoImage.visibility = View.VISIBLE
-    viewBinding.logoImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-    viewBinding.firstSection.visibility = View.GONE
+    showSectionLoading(viewBinding.logoImage, viewBinding.firstProgress, false)
     myDpsExpanded = false
 
-    viewBinding.secondProgress.visibility = View.GONE
-    viewBinding.avatarImage.visibility = View.VISIBLE
-    viewBinding.avatarImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-    viewBinding.thirdSection.visibility = View.GONE
+    showSectionLoading(viewBinding.avatarImage, viewBinding.secondProgress, false)
     referralExpanded = false
+  }
+
+  /**
+   * Draws a section as open or closed. Called only by the setters of the expanded flags.
+   */
+  private fun showSectionState(arrow: ImageView, container: View, expanded: Boolean) {
+    arrow.setImageResource(
+            if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
+            else R.drawable.ic_keyboard_arrow_down_black_24dp)
+    container.visibility = if (expanded) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Swaps a section's arrow for its spinner while loading, and back again afterwards.
+   */
+  private fun showSectionLoading(arrow: View, progress: View, loading: Boolean) {
+    progress.visibility = if (loading) View.VISIBLE else View.GONE
+    arrow.visibility = if (loading) View.INVISIBLE else View.VISIBLE
   }
 
   /**
@@ -363,9 +346,7 @@
    * null.
    */
   private fun showDisclaimerDialog() {
-    viewBinding.iconImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
     productExpanded = false
-    viewBinding.fifthSection.visibility = View.GONE
     showErrorDialog(getString(R.string.text_dps), viewModel.getdisclaimerText() ?: "")
   }
 }
